Simplify PericiaFormularioPerguntaConverter without changing what it does. Turning submitted text back into a question currently mixes the empty-input check, the number parsing and the list search in one nested block, and both conversion methods bury their real work inside a null test. The rule for questions that share a sequencia is described away from the code that decides it, and the no-argument constructor sets up the list by itself. Make each concern readable on its own and stated once, so the lookup rule is easy to find. Results, exceptions and the public methods must stay as they are.

The converter has a small job: it writes a question as its sequencia number and finds the question again from that number. The code for this is short, but it is shaped so that the reader has to unwrap it. In getAsObject the condition on str encloses everything, the parse sits under it, the loop under that, and the comparison and its return deeper still. The single return null at the bottom then serves two different situations: there was no text to convert, or there was a number and no question in the list carries it.

That shared exit is what I most want to separate. An empty submission and an unknown sequencia both give null, and that must remain so, but they are different facts about the input. With a guard at the top, the first case is finished before any parsing is considered. What remains is one sentence of logic: parse the text and look the number up. The lookup then has its own return null, which means only that nothing matched.

So I move the loop into a private method, findPergunta, taking an int. I keep it private because it is an internal step of the conversion and nothing here calls for a wider interface. I also keep the plain for loop over perguntas rather than turning it into a stream. The loop is already clear once it stands alone, and the language level of the build would have to be checked before relying on lambdas. A map keyed by sequencia is the other obvious idea, but the list is mutable and can be replaced from outside, so a map could go stale, and it would need special care to keep the first of two equal numbers.

The rule about equal numbers deserves one home. Today the class header says that two questions with the same sequencia resolve to whichever comes first, and the comment above the parse says again that "3" returns the first pergunta whose sequencia is 3. Neither sits on the search as such. I put the rule in the comment on findPergunta, where the iteration order makes it true, and take it out of the other two spots. The header still says that a lookup finds only the questions in the list at that moment, which is the part a caller has to know before filling it.

getAsString has the same inverted shape in miniature: the useful lines live inside obj != null and the null result trails behind. I give it the same guard so that the two directions read alike. The cast stays unchecked and its comment stays with it. Adding an instanceof test would turn a ClassCastException for a wrong value into some quieter outcome, and that is a change of behaviour, not a simplification.

The no-argument constructor assigns perguntas directly. I let it pass an empty list to the constructor that takes one, so that there is a single route for initial state. I spell out the type argument on that ArrayList, because older compilers infer a bare diamond in argument position as a list of Object and reject the call. The managed bean that uses this class builds it with no arguments and then calls setPerguntas with the questions of the form, so this constructor has to keep working exactly as it does now, and it does: the new instance still starts with its own fresh, mutable list.

Take a list whose questions have sequencia 1, 3 and 3, in that order. With "3", the present lines parse 3, skip the first question and return the second element; the new lines pass the guard, parse 3 and get the same second element from findPergunta. With "7", the present loop runs out and falls to the bottom return, while the new code gets null from findPergunta. With "", the present condition is false and null comes back; the new guard returns null at once. In the other direction, a question with sequencia 3 gives "3" both ways.

The failure cases need the same care. Text such as "abc", or a single space, is not empty, so it reaches Integer.parseInt and throws NumberFormatException before and after. The order matters too: the parse is the argument of the findPergunta call, so it is evaluated before the list is touched. If perguntas were null, bad text would still fail on the number first and good text would still fail on the loop. The comparison keeps an int on the left and the getSequencia result on the right, so whatever numeric type the getter returns is treated as it is today.

A test for this should pin the outcomes and not the structure. It should check that null and "" give null, that an unknown number gives null, that a duplicated sequencia gives the earlier question, and that "abc" throws NumberFormatException. It should also check that getAsString gives null for null and that its text leads back to the same question when the number is unique. One more case should build the converter with no arguments, look up a number in the still empty list and expect null. All of these should hold on the present code as well, which is what makes them a useful guard for this work.

@@ -1,8 +1,7 @@
 /*
  * Converts PericiaFormularioPergunta items to their getSequencia() number as text and back,
  * against a mutable perguntas list. Callers rebuild that list with cleanPerguntas, addPergunta and
- * removePergunta, and a lookup finds only the questions in the list at that moment. Two questions
- * with the same sequencia resolve to whichever comes first.
+ * removePergunta, and a lookup finds only the questions in the list at that moment.
  */
 package br.com.zalleto.sipweb.jsf.converter;
 
@@ -26,34 +25,28 @@
     }
 
     public PericiaFormularioPerguntaConverter() {
-        perguntas = new ArrayList<>();
+        this(new ArrayList<PericiaFormularioPergunta>());
     }
 
     @Override
     public Object getAsObject(FacesContext cont, UIComponent ui, String str) {
-        if (str != null && !str.isEmpty()) {
-
-            // No numeric check comes before the parse, so any text that is not an int throws
-            // NumberFormatException; "3" returns the first pergunta whose sequencia is 3.
-            int sequencia = Integer.parseInt(str);
-            for (PericiaFormularioPergunta pergunta : perguntas) {
-                if (sequencia == pergunta.getSequencia()) {
-                    return pergunta;
-                }
-            }
+        if (str == null || str.isEmpty()) {
+            return null;
         }
-        return null;
+        // No numeric check comes before the parse, so any text that is not an int throws
+        // NumberFormatException.
+        return findPergunta(Integer.parseInt(str));
     }
 
     @Override
     public String getAsString(FacesContext cont, UIComponent ui, Object obj) {
-        if (obj != null) {
-            // Casts without an instanceof check, so only PericiaFormularioPergunta values can be
-            // rendered.
-            PericiaFormularioPergunta pergunta = (PericiaFormularioPergunta) obj;
-            return Integer.toString(pergunta.getSequencia());
+        if (obj == null) {
+            return null;
         }
-        return null;
+        // Casts without an instanceof check, so only PericiaFormularioPergunta values can be
+        // rendered.
+        PericiaFormularioPergunta pergunta = (PericiaFormularioPergunta) obj;
+        return Integer.toString(pergunta.getSequencia());
     }
 
     public List<PericiaFormularioPergunta> getPerguntas() {
@@ -87,4 +80,17 @@
     public void removePergunta(PericiaFormularioPergunta pergunta) {
         this.perguntas.remove(pergunta);
     }
+
+    /**
+     * Searches the current list in order, so two questions with the same sequencia resolve to
+     * whichever comes first. Returns null when no question has that number.
+     */
+    private PericiaFormularioPergunta findPergunta(int sequencia) {
+        for (PericiaFormularioPergunta pergunta : perguntas) {
+            if (sequencia == pergunta.getSequencia()) {
+                return pergunta;
+            }
+        }
+        return null;
+    }
 }
